The Kinder CRM rules only answer yes or no. When a birth date, phone number or profile fails a check, the form cannot tell the user why: too young looks the same as a mistyped year, a foreign number the same as a half-typed one, and a missing surname the same as a missing birthday. Callers should be able to learn the specific reason a birth date or phone number is refused, and exactly which profile details are missing. What is accepted or refused today must stay the same, and existing calls must keep working unchanged.

The three checks a user can fail here all return a bare Boolean. `isAgeEligible` joins two date comparisons with `&&`, `isPhoneNumberAcceptable` asks whether the input is blank or `e164PhoneNumber` gives a non-null result, and `isMissingNamInformation` joins three conditions with `||`. Each of them works out something specific and then throws it away at the last step.

The loss matters most for the form. The account details form derives an age flag and a phone flag from these functions, and two other callers ask `isMissingNamInformation` about a profile. With only a Boolean, the best any of them can do is show one generic message, or repeat the comparisons outside the rules to find out what went wrong. The second option is worse, because the copied bounds can drift away from the ones here.

So I want the rules to expose the reason, and I want the existing Boolean functions to be answered from that reason. If the reason functions were separate code beside the old conditions, a value could be refused without a reason, or given a reason while still being accepted. When `isAgeEligible` is simply `birthDateIssue(birthDate, today) == null`, the two cannot disagree. Signatures and default arguments stay as they are, so current calls compile and get the same answers.

For the birth date, the eligible range is `birthDate <= today.minusYears(MIN_AGE)` and `birthDate > today.minusYears(MAX_AGE)`. The negation of the first part is `birthDate > today.minusYears(MIN_AGE)`, which becomes `TOO_YOUNG`, and the negation of the second is `birthDate <= today.minusYears(MAX_AGE)`, which becomes `TOO_OLD`. I also separate dates after today as `IN_FUTURE`, because that is almost always a typo and "too young" is an odd thing to tell someone about it. That branch has to come first, since a future date also satisfies the `TOO_YOUNG` comparison.

Take tomorrow's date as an example. Today `isAgeEligible` gives false because tomorrow is later than `today.minusYears(MIN_AGE)`. Afterwards it still gives false, and `birthDateIssue` gives `IN_FUTURE`. A birth date exactly `MAX_AGE` years before today is also false in both cases, now with `TOO_OLD`, while a date exactly `MIN_AGE` years before today stays eligible and has no issue.

The phone check loses more. `e164PhoneNumber` returns null when the number is not valid for the region, and `isPhoneNumberAcceptable` then only sees the null. libphonenumber knows a good deal more than that: `isValidNumber` recognises a number that belongs to some region, `isPossibleNumberWithReason` judges the length, and `NumberParseException` carries an error type. I map these onto five reasons: `UNREADABLE`, `TOO_SHORT`, `TOO_LONG`, `OTHER_REGION` and `INVALID` for whatever is left.

Consider `+33612345678` checked for `IT`. The text parses, but it is a French mobile number, so `isValidNumberForRegion` is false and `isPhoneNumberAcceptable` returns false. That result does not change, but `phoneNumberIssue` now returns `OTHER_REGION`, so a form can ask for a local number instead of calling a perfectly good number wrong. For the input `33` in `IT`, the old and new Boolean are both false, and the reason is `TOO_SHORT`.

The acceptance decision for a parsed number goes into one private function, `issueFor`, which returns null exactly when `isValidNumberForRegion` is true. `e164PhoneNumber` uses it in place of its direct call, so the number that gets submitted and the reason that gets displayed rest on the same verdict. I considered having `e164PhoneNumber` call `phoneNumberIssue` and then parse again, but that would parse the same text twice for no gain. Sharing the check on the parsed number keeps a single parse in each function.

Inside `issueFor` the order matters again. Validity for the requested region comes first, then validity anywhere, and only then the length. Regions that share a calling code, such as `US` and `CA`, fall out correctly: a Canadian number checked for `US` is refused as before and reported as `OTHER_REGION`. A number that the library calls possible only for local dialling lacks its area code, so I report it as `TOO_SHORT`, which is the most useful hint for the person typing.

Two details of phone input need care. Blank input must stay acceptable while still having no E.164 form, so `phoneNumberIssue` returns null for it and `e164PhoneNumber` keeps its early return; the comment there has to name the function that now handles blanks. Trimming and then testing for emptiness covers the same strings as `isBlank`, so whitespace-only input behaves as before. Also, the library refuses a single digit as not being a number at all, so `3` is `UNREADABLE` rather than `TOO_SHORT`. I document that on the constant, since a form that validates on every keystroke would otherwise surprise its author.

For the profile, several details can be missing at once, so a single reason would be wrong. `missingNamInformation` returns a list in the fixed order first name, last name, birthday, and `isMissingNamInformation` becomes a test that this list is not empty. A profile with a blank last name and no birthday gives true today and still does, but the list now holds `LAST_NAME` and `BIRTHDAY`. All three conditions are evaluated where `||` used to stop early, which is harmless because they only read properties.

I keep the reasons as enums without any text. The messages belong to the screens, which probably take them from localized resources, and putting strings here would tie the rules to one language. The description of the object should say so, because the next person to extend it will wonder where the wording goes.

Tests should pin the boundaries: a birth date exactly `MIN_AGE` years ago, one day later, exactly `MAX_AGE` years ago, one day later than that, today and tomorrow. For phones they should cover blank input, a valid local number, a foreign number, a single digit, a short number and a very long one, and assert each time that `isPhoneNumberAcceptable` agrees with `phoneNumberIssue` being null. For non-blank input, `e164PhoneNumber` should be non-null in exactly the same cases. Profiles with none, one and all of the details missing complete the set.

@@ -2,12 +2,16 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.valnezo.pnp.data.profile.ProfileDto
 import java.time.LocalDate
 import ugm.sdk.pnp.user.v1.OptInState
 
 /**
  * Client-side validation rules for the Kinder CRM signup and profile-update flows.
+ *
+ * The birth date, phone number and profile checks can also report what is wrong, so that a form
+ * can explain a refusal. The reasons carry no text: the wording is up to the caller.
  */
 object KinderCrmRules {
 
@@ -30,7 +34,19 @@
 
     /** At least [MIN_AGE] years old and younger than [MAX_AGE] years on [today]. */
     fun isAgeEligible(birthDate: LocalDate, today: LocalDate = LocalDate.now()): Boolean =
-        birthDate <= today.minusYears(MIN_AGE) && birthDate > today.minusYears(MAX_AGE)
+        birthDateIssue(birthDate, today) == null
+
+    /** Why [birthDateIssue] refuses a birth date. */
+    enum class BirthDateIssue { IN_FUTURE, TOO_YOUNG, TOO_OLD }
+
+    /** The reason [birthDate] is not eligible on [today], or null when it is eligible. */
+    fun birthDateIssue(birthDate: LocalDate, today: LocalDate = LocalDate.now()): BirthDateIssue? =
+        when {
+            birthDate > today -> BirthDateIssue.IN_FUTURE
+            birthDate > today.minusYears(MIN_AGE) -> BirthDateIssue.TOO_YOUNG
+            birthDate <= today.minusYears(MAX_AGE) -> BirthDateIssue.TOO_OLD
+            else -> null
+        }
 
     /**
      * Obtained on first use rather than when the object initializes.
@@ -40,14 +56,14 @@
     /** The number normalized to E.164 (`+39333...`), or null when it is not valid for [region]. */
     fun e164PhoneNumber(input: String, region: String): String? {
         val raw = input.trim()
-        // Blank input yields null here; isPhoneNumberAcceptable accepts blank input separately.
+        // Blank input yields null here, although phoneNumberIssue finds nothing wrong with it.
         if (raw.isEmpty()) return null
         return try {
             // The region supplies the country code for numbers written without a leading +.
             val parsed = phoneNumberUtil.parse(raw, region)
             // Checked against the given region, so a number valid only in another country still
             // yields null.
-            if (phoneNumberUtil.isValidNumberForRegion(parsed, region)) {
+            if (issueFor(parsed, region) == null) {
                 phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
             } else {
                 null
@@ -59,7 +75,51 @@
 
     /** A blank number is acceptable; otherwise it must be valid for [region]. */
     fun isPhoneNumberAcceptable(input: String, region: String): Boolean =
-        input.isBlank() || e164PhoneNumber(input, region) != null
+        phoneNumberIssue(input, region) == null
+
+    /** Why [phoneNumberIssue] refuses a phone number. */
+    enum class PhoneNumberIssue {
+        /** No phone number can be read from the text; this includes a single digit. */
+        UNREADABLE,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** A valid number, but not one of the requested region. */
+        OTHER_REGION,
+
+        /** Refused for any other reason, such as an unknown country code. */
+        INVALID,
+    }
+
+    /** The reason [input] is refused for [region], or null when it is valid or blank. */
+    fun phoneNumberIssue(input: String, region: String): PhoneNumberIssue? {
+        val raw = input.trim()
+        if (raw.isEmpty()) return null
+        return try {
+            issueFor(phoneNumberUtil.parse(raw, region), region)
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.NOT_A_NUMBER -> PhoneNumberIssue.UNREADABLE
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberIssue.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneNumberIssue.TOO_LONG
+                else -> PhoneNumberIssue.INVALID
+            }
+        }
+    }
+
+    /** Null exactly when [number] is valid for [region]. */
+    private fun issueFor(number: PhoneNumber, region: String): PhoneNumberIssue? = when {
+        phoneNumberUtil.isValidNumberForRegion(number, region) -> null
+        phoneNumberUtil.isValidNumber(number) -> PhoneNumberIssue.OTHER_REGION
+        else -> when (phoneNumberUtil.isPossibleNumberWithReason(number)) {
+            // A local-only number lacks its area code.
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberIssue.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberIssue.TOO_LONG
+            else -> PhoneNumberIssue.INVALID
+        }
+    }
 
     /** The national-format rendering of an E.164 number, or the input when it can't be parsed. */
     fun nationalPhoneNumber(e164: String, region: String): String {
@@ -116,7 +176,16 @@
 
     /** True when first name, last name or birthday is missing. */
     fun isMissingNamInformation(profile: ProfileDto): Boolean =
-        profile.firstName?.value.isNullOrBlank()
-            || profile.lastName?.value.isNullOrBlank()
-            || profile.birthday == null
+        missingNamInformation(profile).isNotEmpty()
+
+    /** The profile details checked by [missingNamInformation]. */
+    enum class NamInformation { FIRST_NAME, LAST_NAME, BIRTHDAY }
+
+    /** Which of first name, last name and birthday are missing, in that order. */
+    fun missingNamInformation(profile: ProfileDto): List<NamInformation> =
+        listOfNotNull(
+            NamInformation.FIRST_NAME.takeIf { profile.firstName?.value.isNullOrBlank() },
+            NamInformation.LAST_NAME.takeIf { profile.lastName?.value.isNullOrBlank() },
+            NamInformation.BIRTHDAY.takeIf { profile.birthday == null },
+        )
 }
